getBitmapFromURLString always hands back the downloaded image at its full decoded size. A caller that only needs a small picture still pays the memory cost of every pixel, and has no way to ask for less. Let callers optionally give a maximum size in pixels for the longer side. The result should keep its aspect ratio and fit that limit, and a large image should not have to be decoded in full first. Images that already fit must not be enlarged. A limit that is not positive should be rejected with IllegalArgumentException. Calls without a limit must behave as before.

At present getBitmapFromURLString takes only urlString. It turns the buffered body into imageData, creates a BitmapFactory.Options with nothing set on it, and calls decodeByteArray once. Whatever dimensions the remote image has become the dimensions of the returned bitmap. The caller cannot influence this, although the caller usually knows how much space the picture has to fill.

The cost is easy to work out. A 4000x3000 image holds 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. If the caller wants a picture with a longer side of 1000, a 1000x750 bitmap needs 3,000,000 bytes. Shrinking the result after the call does not help with the peak, because the large bitmap has already been allocated by then.

So the limit has to influence the decoding itself. BitmapFactory supports this through the Options object that is already passed to the call. With inJustDecodeBounds set, a first pass fills outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode produce a reduced bitmap. Two passes are cheap to arrange here, because imageData is a byte array and can be read again without another request.

Sampling alone is not precise enough, since the decoder works with powers of two. I therefore pick the largest power of two that leaves the longer side at or above the limit, and let resizeBitmap do the remaining reduction. Choosing a larger factor would be simpler, but it could return a picture noticeably smaller than what the caller asked for, and that detail could not be recovered afterwards.

resizeBitmap cannot be reused exactly as it stands, because its scale may be greater than 1. The comment in the photo path describes that result: a 500x250 image with a size of 1000 becomes 1000x500. For a download limit this is wrong, since enlarging adds memory and no detail. I add an allowUpscale parameter, and when it is false and the scale is 1 or more, the function returns the bitmap it was given.

I do not give allowUpscale a default value. The function is private, and two call sites with opposite needs read better when each one states its choice. The photo path passes true, so its scale and its result stay the same. That matters because bitmapFromUri is called with a maxResize value elsewhere in the program, and those callers should keep getting the sizes they get today.

For the public side I prefer a second overload to a default argument on the existing function. The one-argument signature then remains as a real method, so both Kotlin and any Java callers keep working. It passes null for maxSize, which skips the bounds pass and returns the decoded bitmap directly. The options object is then as empty as it is now, so the decode is the same as before.

With 4000x3000 and a limit of 1000, the present function returns 4000x3000. Under the new lines calculateSampleSize compares 2000, then 1000, then 500 with the limit, and stops at a factor of 4. The decode then gives 1000x750, the scale is 1, and that bitmap is returned without another copy. With 500x250 and the same limit, the factor stays 1, the scale is 2, and the image comes back as 500x250.

A size that is not a neat multiple exercises both steps. For 3000x2000 with a limit of 1000, halving gives 1500, which is still large enough, while a quarter gives 750, which is not. The factor is 2 and the decoded bitmap is 1500x1000. resizeBitmap then scales by two thirds, which gives 1000x667. In that case the intermediate bitmap is no longer needed, so I recycle it, but only when the returned object is a different one.

Invalid input needs some care. A limit of zero would keep the sampling loop doubling until sampleSize * 2 overflows to 0 and the division throws an ArithmeticException, because the integer quotient drops to 0 and 0 still satisfies the comparison. I reject non-positive limits with require at the start, before any connection is opened. If the bytes are not an image, the bounds pass reports -1 for both dimensions, the factor stays 1, and the second decode returns null just as the unlimited call does.

There are limits to what this improves. The compressed body is still held completely in memory, so only the decoded pixels shrink. The final reduction also uses the existing createBitmap call with filtering set to false, so its quality matches what resizeBitmap already produces. Changing that flag would alter the photo path as well, and that deserves a decision of its own.

Tests should pin down the returned dimensions for the three sizes above, plus an image whose longer side equals the limit exactly. A portrait image such as 3000x4000 should give 750x1000, which shows that the longer side is measured rather than the width. I would also check that a call without a limit returns the full size, that undecodable bytes give null with a limit set, and that 0 and -1 throw IllegalArgumentException. Finally, a small picture loaded through bitmapFromUri should still be enlarged.

@@ -22,6 +22,7 @@
 import java.net.URL
 import java.net.URLConnection
 import java.util.Date
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -82,7 +83,7 @@
             // Both limits are dstSize, so the longer side becomes dstSize: 4000x3000 with 1000
             // gives scale min(1000/4000, 1000/3000) = 0.25, so 1000x750. Smaller images are scaled
             // up: 500x250 gives scale 2, so 1000x500.
-            bitmap = resizeBitmap(bitmap,dstSize,dstSize)
+            bitmap = resizeBitmap(bitmap, dstSize, dstSize, allowUpscale = true)
             // Fixing orientation
             if (exifOrientation != null && exifOrientation >= 0) {
                 bitmap = fixOrientation(exifOrientation, bitmap)
@@ -200,6 +201,22 @@
      * @return The bitmap of the downloaded image, or null if the data could not be decoded.
      */
     fun getBitmapFromURLString(urlString: String): Bitmap? {
+        return getBitmapFromURLString(urlString, null)
+    }
+
+    /**
+     * Downloads an image from a URL and limits the size of the resulting bitmap.
+     *
+     * The aspect ratio is kept, and an image that already fits the limit is not scaled up.
+     *
+     * @param urlString The URL string of the image.
+     * @param maxSize The maximum width and height of the bitmap in pixels, or null for no limit.
+     * @return The bitmap of the downloaded image, or null if the data could not be decoded.
+     * @throws IllegalArgumentException If maxSize is zero or negative.
+     */
+    fun getBitmapFromURLString(urlString: String, maxSize: Int?): Bitmap? {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive, was $maxSize" }
+
         val url = URL(urlString)
         val connection = url.openConnection()
         val inputStream = connection.getInputStream()
@@ -217,10 +234,27 @@
         val imageData = outputStream.toByteArray()
 
         val options = BitmapFactory.Options()
+        if (maxSize != null) {
+            // The first pass reads only the dimensions, so the full-size bitmap of a large image
+            // is never allocated.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize)
+            options.inJustDecodeBounds = false
+        }
         val bitmap =  BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
         outputStream.close()
 
-        return bitmap
+        if (bitmap == null || maxSize == null) {
+            return bitmap
+        }
+
+        // Subsampling only gets close to the limit, the rest is done by an exact resize.
+        val resized = resizeBitmap(bitmap, maxSize, maxSize, allowUpscale = false)
+        if (resized !== bitmap) {
+            bitmap.recycle()
+        }
+        return resized
     }
 
     /**
@@ -229,14 +263,37 @@
      * @param bitmap The bitmap to resize.
      * @param maxWidth The maximum allowed width of the resized bitmap.
      * @param maxHeight The maximum allowed height of the resized bitmap.
-     * @return The resized bitmap.
-     */
-    private fun resizeBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+     * @param allowUpscale Whether a bitmap smaller than the limits is enlarged to reach them.
+     * @return The resized bitmap, or the given bitmap if it already fits and may not be enlarged.
+     */
+    private fun resizeBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int, allowUpscale: Boolean): Bitmap {
         // Uniform scale from the smaller ratio, so the aspect ratio is kept.
         val scale = min(maxHeight.toFloat() / bitmap.width, maxWidth.toFloat() / bitmap.height)
+        if (!allowUpscale && scale >= 1f) {
+            return bitmap
+        }
 
         val matrix = Matrix().apply { postScale(scale, scale) }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * Calculates the largest power of two by which an image can be subsampled while its longer
+     * side stays at or above the given size.
+     *
+     * @param width The full width of the image.
+     * @param height The full height of the image.
+     * @param maxSize The size the longer side must not fall below. Must be positive.
+     * @return The sample size, 1 if the image should be decoded in full.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxSize: Int): Int {
+        val longerSide = max(width, height)
+        var sampleSize = 1
+        // 4000x3000 with 1000 gives 4, and 3000x2000 with 1000 gives 2.
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
